addQrCode and getQrCode each keep their own full copy of the same work: parsing the XML, finding the access key, choosing the QR version and URL, and collecting recipient, totals, digest and emission type. getQrCode is meant to return exactly the text that addQrCode embeds, but nothing makes that so. A fix to one copy can miss the other, and addQrCode also carries a file-existence test that does nothing. Both methods should read the document through one shared path, so their QR text cannot drift apart. Nothing else should change. The one visible difference is that addQrCode now reads the NFCE server configuration after parsing the document, as getQrCode already does.

Today the two public entry points repeat about forty lines almost word for word. Both build a DocumentBuilderFactory with the same two features turned off, parse by path or by text depending on isFilePath, and read chNFe with the infNFe Id as fallback. Both choose the QR version: "1.00" when infNFe has versao 3.10, otherwise from servers.getVersao. Both ask servers.getURL for the "NFCeQrCode" URL, take the recipient CNPJ or else the CPF, read dhEmi, the ICMSTot totals and the digest (digVal first, then DigestValue), and call getValueQrCode with the tpEmis tag. The only real differences are where ServersXML.get("NFCE") is called and a stray statement in addQrCode.

That statement is `if (!f.exists());`. The semicolon ends the if, so the test has no body and the File object serves no purpose. A reader could take it for a guard, but a missing file still goes straight to builder.parse. The shared parsing drops it, and java.io.File is then no longer used, so its import goes too.

The risk in the duplication is concrete. getQrCode exists so a caller can get the QR text without changing the document. MakerProxy-style callers use getQrCode and addQrCode on the same input and expect the same result. If someone later changes the recipient fallback or the digest preference in one method and not the other, the text returned by getQrCode no longer matches the text embedded by addQrCode, and no compiler or reviewer would notice.

I split the work into two private steps. parseXml takes the path-or-text argument and returns the Document. It keeps the factory settings, the isFilePath decision and the two parse calls exactly as they are. readQrCodeData takes the parsed Document and fills a small private holder, QrCodeData. The holder keeps the server configuration, the layout versao of infNFe, the chosen QR version, the QR URL, chNFe, cUF, tpAmb, tpEmis, the recipient, dhEmi, vNF, vICMS and the digest. The holder has one method, buildQrCode(idToken, CSC), which passes those fields to getValueQrCode in the same order both methods use today.

A holder works better than handing back just the QR string, because addQrCode needs more than the text. After inserting the qrCode CDATA it still needs versaoXML to decide whether urlChave applies. It also needs servers, cUF, tpAmb and versao to ask for the "urlChave" URL, and urlQrCode as the fallback when that lookup is empty. With the holder, the urlChave block reads those values from the same place the QR text came from. It cannot recompute them differently.

I also considered a variant in which getQrCode builds the document and then calls addQrCode, or the reverse. Neither fits. addQrCode changes the document and throws when there is no Signature, while getQrCode must work on unsigned version-1 documents and leave the DOM alone. Separating the parse step from the field step is the natural seam, because both methods already do exactly those two things in that order.

The order of reads inside readQrCodeData follows getQrCode as it stands. The key lookup comes first, then ServersXML.get("NFCE"), then chave.replace, then versao, cUF and tpAmb, and so on. This is the one place where addQrCode changes in a way a caller could notice. Today addQrCode calls ServersXML.get before it even builds the parser; afterwards the configuration is read after the document is parsed and the key is looked up. This only matters when two things fail together. Suppose the NFCE configuration cannot be loaded and the path also points to a missing file. Today addQrCode fails on the configuration first, probably with whatever ServersXML.get throws for that case. Afterwards it fails on the parse first, with the IOException the parser raises for a missing file, just as getQrCode already does for the same input. When only one of the two is broken, the exception is the same as before.

Every other behaviour carries over unchanged. Without chNFe and without an infNFe element, chave is null and replace throws NullPointerException. An infNFe without an Id throws NullPointerException inside getTagIDValue. A missing or non-numeric cUF or tpAmb throws NumberFormatException from Integer.valueOf. For a 3.10 layout, versao is NFCE_VERSAO_1 and getVersao is not called. The tpEmis tag used to be read at the moment getValueQrCode was called. Now it is read inside readQrCodeData before the call. Nothing touches the document in between, so the value is the same.

Take an example. A one-line XML text of 600 characters has infNFe versao "3.10", Id "NFe123" and no chNFe element, cUF "35", tpAmb "2", and no dest. isFilePath returns true because the text is under 1024 characters and has no newline, so parse treats it as a URI both today and afterwards. That odd behaviour is outside this task and stays. If instead the same content came as a path to a file, chNFe becomes "123", versao becomes "1.00", cliCnpj is null and cDest is omitted by getValueQrCode1. In addQrCode no urlChave element is added, because versaoXML is "3.10".

A second example: a signed 4.00 layout with tpEmis "9" and a digVal element. Both methods get versao and urlQrCode from the configuration for cUF 35 and tpAmb 2, prefer digVal over DigestValue, and go to the offline builder through getValueQrCode. The resulting strings are equal by construction, since both come from one QrCodeData through buildQrCode. addQrCode then puts that string in the CDATA of qrCode and adds urlChave, falling back to dados.urlQrCode when the configuration has none.

The throws clause of readQrCodeData repeats the full list that the public methods declare. XmlUtils.getTagValue, ServersXML.get and the ServersConf lookups are called exactly as before, and whatever checked exceptions they raise are probably covered by that list, since the public methods compile with it today. parseXml needs only ParserConfigurationException, SAXException and IOException, which are what setFeature, newDocumentBuilder and parse raise. getValueQrCode keeps its signature, so the ImprimirDANFE and ImprimirDANFETexto callers that pass twelve arguments are unaffected.

The comments move with the code they describe. The note that the parser is not namespace-aware and that isFilePath decides by length and newlines alone now sits on parseXml. The notes on the key fallback, Integer.valueOf, the recipient and digVal now sit in readQrCodeData. The class header is reworded to say the two methods share one reading of the XML. The remark in addQrCode that the QR text is computed before the Signature check stays true and stays where it is.

A test should pin down that getQrCode returns exactly the qrCode CDATA that addQrCode inserts, for a 3.10 document with and without dest, for a 4.00 online document and for a 4.00 offline one. It should check that urlChave appears only for layouts other than 3.10 and falls back to the QR URL when the configuration has none. It should also cover the existing failures: "XML não assinado." for an unsigned version-2 document, the signing message from addQrCode for an unsigned version-1 document, and NullPointerException when neither chNFe nor infNFe is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the QR code text of an NFC-e from its XML and can add it to the document. addQrCode and
- * getQrCode parse the XML from a path or from text and read the access key, UF, environment,
- * recipient, totals and digest. They choose the QR version (1.00 for the 3.10 layout, otherwise
- * from the NFCE server configuration) and its URL, then pass everything to getValueQrCode.
+ * getQrCode share one reading of the XML, from a path or from text, which takes the access key,
+ * UF, environment, recipient, totals and digest, chooses the QR version (1.00 for the 3.10 layout,
+ * otherwise from the NFCE server configuration) and its URL, and passes everything to
+ * getValueQrCode.
  * getValueQrCode picks the version-1 builder or the version-2 online or offline builder; each
  * appends the CSC to the data, hashes it with signText and appends the uppercase hash to the URL.
  * addQrCode then inserts an infNFeSupl element before the last Signature and serializes the
@@ -16,7 +17,6 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -51,59 +51,11 @@
   public static String addQrCode(String xmlOrPath, String idToken, String CSC)
     throws JRException, SAXException, IOException, ParserConfigurationException, NoSuchAlgorithmException, SignatureException, NumberFormatException, L2Exception, TransformerException
   {
-    Document xml = null;
-    String urlQrCode; String chNFe; String chave; String cUF; String tpAmb; String cliCnpj; String dhEmi; String vNF; String valorICMS; String digest; String versao = NFCE_VERSAO_2;
-
-    ServersConf servers = ServersXML.get("NFCE");
-
-    DocumentBuilder builder = null;
-    // The parser is not namespace-aware, so the tag lookups below match the literal node names.
-    DocumentBuilderFactory docFac = DocumentBuilderFactory.newInstance();
-    docFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    docFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    builder = docFac.newDocumentBuilder();
-
-    // isFilePath decides by length and newlines only, and a path is passed to parse as it is.
-    if (isFilePath(xmlOrPath)) {
-      File f = new File(xmlOrPath);
-      if (!f.exists());
-      xml = builder.parse(xmlOrPath);
-    }
-    else
-    {
-      xml = builder.parse(new InputSource(new StringReader(xmlOrPath)));
-    }
-    chave = XmlUtils.getTagValue(xml, "chNFe");
-    // Without a chNFe element, the Id of the first infNFe is used, and "NFe" is stripped from it
-    // to leave the digits. If neither exists, chave is null and replace throws
-    // NullPointerException.
-    if (chave == null) chave = getTagIDValue(xml, "infNFe");
-    chNFe = chave.replace("NFe", "");
-
-    String versaoXML = XmlUtils.getTagAttribute(xml, "infNFe", "versao");
-    cUF = XmlUtils.getTagValue(xml, "cUF");
-    tpAmb = XmlUtils.getTagValue(xml, "tpAmb");
-
-    // Integer.valueOf throws NumberFormatException when cUF or tpAmb is missing or not numeric.
-    if ("3.10".equals(versaoXML))
-      versao = NFCE_VERSAO_1;
-    else
-      versao = servers.getVersao(null, Integer.valueOf(cUF).intValue(), Integer.valueOf(tpAmb).intValue(), "NFCeQrCode");
-    urlQrCode = servers.getURL(null, Integer.valueOf(cUF), Integer.valueOf(tpAmb), "NFCeQrCode", versao);
-
-    // The recipient CNPJ is used, else the CPF. With no dest both are null, and version 1 then
-    // omits cDest.
-    cliCnpj = XmlUtils.getTagValue(xml, "dest/CNPJ");
-    if (StrUtils.isNullOrEmpty(cliCnpj)) cliCnpj = XmlUtils.getTagValue(xml, "dest/CPF");
-    dhEmi = XmlUtils.getTagValue(xml, "dhEmi");
-    vNF = XmlUtils.getTagValue(xml, "ICMSTot/vNF");
-    valorICMS = XmlUtils.getTagValue(xml, "ICMSTot/vICMS");
-    // A digVal value is preferred, with the signature's DigestValue as the fallback.
-    digest = XmlUtils.getTagValue(xml, "digVal");
-    if (digest == null) {
-      digest = XmlUtils.getTagValue(xml, "DigestValue");
-    }
-    String qrCode = getValueQrCode(versao, urlQrCode, idToken, CSC, chNFe, tpAmb, XmlUtils.getTagValue(xml, "tpEmis"), cliCnpj, dhEmi, vNF, valorICMS, digest);
+    // Reading the document and collecting the QR fields is shared with getQrCode, so both build
+    // the same text from the same XML.
+    Document xml = parseXml(xmlOrPath);
+    QrCodeData dados = readQrCodeData(xml);
+    String qrCode = dados.buildQrCode(idToken, CSC);
 
     // The QR text is computed before this check, so an unsigned XML with a version-2 QR already
     // fails in getValueQrCode with "XML não assinado."; a version-1 QR reaches this check.
@@ -120,11 +72,11 @@
 
     // Only layouts other than 3.10 get urlChave, which falls back to the QR URL when the
     // configuration has none.
-    if (!"3.10".equals(versaoXML)) {
-      String urlChave = servers.getURL(null, Integer.valueOf(cUF), Integer.valueOf(tpAmb), "urlChave", versao);
+    if (!"3.10".equals(dados.versaoXML)) {
+      String urlChave = dados.servers.getURL(null, Integer.valueOf(dados.cUF), Integer.valueOf(dados.tpAmb), "urlChave", dados.versao);
 
       if (StrUtils.isNullOrEmpty(urlChave)) {
-        urlChave = urlQrCode;
+        urlChave = dados.urlQrCode;
       }
       e2 = xml.createElement("urlChave");
       e2.setTextContent(urlChave);
@@ -143,43 +95,96 @@
   public static String getQrCode(String xmlOrPath, String idToken, String CSC)
     throws JRException, SAXException, IOException, ParserConfigurationException, NoSuchAlgorithmException, SignatureException, NumberFormatException, L2Exception, TransformerException
   {
-    Document xml = null;
-    String urlQrCode; String chNFe; String chave; String cUF; String tpAmb; String cliCnpj; String dhEmi; String vNF; String valorICMS; String digest; String versao = NFCE_VERSAO_2;
-
-    DocumentBuilder builder = null;
+    Document xml = parseXml(xmlOrPath);
+    return readQrCodeData(xml).buildQrCode(idToken, CSC);
+  }
+
+  /**
+   * Parses the XML from a path or from text. The parser is not namespace-aware, so the tag
+   * lookups match the literal node names. isFilePath decides by length and newlines only, and a
+   * path is passed to parse as it is.
+   */
+  private static Document parseXml(String xmlOrPath)
+    throws ParserConfigurationException, SAXException, IOException
+  {
     DocumentBuilderFactory docFac = DocumentBuilderFactory.newInstance();
     docFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
     docFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    builder = docFac.newDocumentBuilder();
-
-    if (isFilePath(xmlOrPath))
-      xml = builder.parse(xmlOrPath);
-    else {
-      xml = builder.parse(new InputSource(new StringReader(xmlOrPath)));
-    }
-    chave = XmlUtils.getTagValue(xml, "chNFe");
+    DocumentBuilder builder = docFac.newDocumentBuilder();
+
+    if (isFilePath(xmlOrPath)) {
+      return builder.parse(xmlOrPath);
+    }
+    return builder.parse(new InputSource(new StringReader(xmlOrPath)));
+  }
+
+  /**
+   * The fields of an NFC-e that the QR code is built from, together with the chosen QR version,
+   * its URL and the server configuration they came from.
+   */
+  private static final class QrCodeData
+  {
+    ServersConf servers;
+    String versaoXML;
+    String versao;
+    String urlQrCode;
+    String chNFe;
+    String cUF;
+    String tpAmb;
+    String tpEmis;
+    String cliCnpj;
+    String dhEmi;
+    String vNF;
+    String valorICMS;
+    String digest;
+
+    String buildQrCode(String idToken, String CSC)
+      throws NoSuchAlgorithmException, SignatureException, L2Exception
+    {
+      return getValueQrCode(versao, urlQrCode, idToken, CSC, chNFe, tpAmb, tpEmis, cliCnpj, dhEmi, vNF, valorICMS, digest);
+    }
+  }
+
+  /**
+   * Reads the QR fields from the parsed document. The NFCE server configuration is loaded after
+   * the access key is looked up, and before the version and URL are chosen.
+   */
+  private static QrCodeData readQrCodeData(Document xml)
+    throws JRException, SAXException, IOException, ParserConfigurationException, NoSuchAlgorithmException, SignatureException, NumberFormatException, L2Exception, TransformerException
+  {
+    QrCodeData dados = new QrCodeData();
+
+    // Without a chNFe element, the Id of the first infNFe is used, and "NFe" is stripped from it
+    // to leave the digits. If neither exists, chave is null and replace throws
+    // NullPointerException.
+    String chave = XmlUtils.getTagValue(xml, "chNFe");
     if (chave == null) chave = getTagIDValue(xml, "infNFe");
-    ServersConf servers = ServersXML.get("NFCE");
-    chNFe = chave.replace("NFe", "");
-
-    String versaoXML = XmlUtils.getTagAttribute(xml, "infNFe", "versao");
-    cUF = XmlUtils.getTagValue(xml, "cUF");
-    tpAmb = XmlUtils.getTagValue(xml, "tpAmb");
-
-    if ("3.10".equals(versaoXML))
-      versao = NFCE_VERSAO_1;
+    dados.servers = ServersXML.get("NFCE");
+    dados.chNFe = chave.replace("NFe", "");
+
+    dados.versaoXML = XmlUtils.getTagAttribute(xml, "infNFe", "versao");
+    dados.cUF = XmlUtils.getTagValue(xml, "cUF");
+    dados.tpAmb = XmlUtils.getTagValue(xml, "tpAmb");
+
+    // Integer.valueOf throws NumberFormatException when cUF or tpAmb is missing or not numeric.
+    if ("3.10".equals(dados.versaoXML))
+      dados.versao = NFCE_VERSAO_1;
     else
-      versao = servers.getVersao(null, Integer.valueOf(cUF).intValue(), Integer.valueOf(tpAmb).intValue(), "NFCeQrCode");
-    urlQrCode = servers.getURL(null, Integer.valueOf(cUF), Integer.valueOf(tpAmb), "NFCeQrCode", versao);
-
-    cliCnpj = XmlUtils.getTagValue(xml, "dest/CNPJ");
-    if (StrUtils.isNullOrEmpty(cliCnpj)) cliCnpj = XmlUtils.getTagValue(xml, "dest/CPF");
-    dhEmi = XmlUtils.getTagValue(xml, "dhEmi");
-    vNF = XmlUtils.getTagValue(xml, "ICMSTot/vNF");
-    valorICMS = XmlUtils.getTagValue(xml, "ICMSTot/vICMS");
-    digest = XmlUtils.getTagValue(xml, "digVal");
-    if (digest == null) digest = XmlUtils.getTagValue(xml, "DigestValue");
-    return getValueQrCode(versao, urlQrCode, idToken, CSC, chNFe, tpAmb, XmlUtils.getTagValue(xml, "tpEmis"), cliCnpj, dhEmi, vNF, valorICMS, digest);
+      dados.versao = dados.servers.getVersao(null, Integer.valueOf(dados.cUF).intValue(), Integer.valueOf(dados.tpAmb).intValue(), "NFCeQrCode");
+    dados.urlQrCode = dados.servers.getURL(null, Integer.valueOf(dados.cUF), Integer.valueOf(dados.tpAmb), "NFCeQrCode", dados.versao);
+
+    // The recipient CNPJ is used, else the CPF. With no dest both are null, and version 1 then
+    // omits cDest.
+    dados.cliCnpj = XmlUtils.getTagValue(xml, "dest/CNPJ");
+    if (StrUtils.isNullOrEmpty(dados.cliCnpj)) dados.cliCnpj = XmlUtils.getTagValue(xml, "dest/CPF");
+    dados.dhEmi = XmlUtils.getTagValue(xml, "dhEmi");
+    dados.vNF = XmlUtils.getTagValue(xml, "ICMSTot/vNF");
+    dados.valorICMS = XmlUtils.getTagValue(xml, "ICMSTot/vICMS");
+    // A digVal value is preferred, with the signature's DigestValue as the fallback.
+    dados.digest = XmlUtils.getTagValue(xml, "digVal");
+    if (dados.digest == null) dados.digest = XmlUtils.getTagValue(xml, "DigestValue");
+    dados.tpEmis = XmlUtils.getTagValue(xml, "tpEmis");
+    return dados;
   }
 
   /**
